When a logged-out user taps a bookmark, the screen remembers the action until login is done. That memory lives only in the activity instance. If the system recreates the activity in the meantime, for example on a rotation, the action is forgotten and the bookmark is never applied after login. The pending action should survive recreation, so that the user need not tap again.

The field requestActionBean holds the bookmark action that waits for login. It starts as null in every activity instance, and its comment names showLoginDialog as the only place that sets it. The activity saves nothing of its own: onCreate goes on to initToolbar without reading savedInstanceState for this value. Login can take a while, and a rotation or a reclaimed process in that time creates a new instance whose field is null. The helper's listener then has nothing to apply, so the tap is lost without any message.

The instance state bundle is the right place for this value. Holding the action in the view model would cover a rotation, but probably not the death of the process, and it would need changes to the view model's interface. The bundle covers both cases and keeps the change inside the activity. I store the two parts of the action, code and data, instead of the RequestActionBean itself, because I have not checked whether that class is Parcelable. SubcategoryBean can go into a bundle, since the activity's own BundleBuilder already passes a list of such beans that way. The keys are plain string literals with the application's prefix, which is how that builder writes its keys.

As an example, take a pending action with code 4111 and the subcategory the user tapped. Today the recreated activity starts with requestActionBean equal to null, and the login result applies nothing. With the change, onSaveInstanceState writes 4111 and the subcategory, and onCreate builds an equivalent RequestActionBean from them. If no action is pending, neither key is written, getParcelable returns null, and the field stays null as it does now. A first launch passes a null savedInstanceState, so the restore block is skipped.

The restore can happen in onCreate, because Android delivers an activity result to a recreated activity only after onCreate has run. The data of the bean is cast with a safe cast when saving. If it were ever something other than a SubcategoryBean, the action would simply not be saved, and saving state would not crash. An action that has already been applied is cleared, so a later save cannot bring it back. I restore only the action and do not reopen a login dialog, because the gap here is the lost action. If the user starts a new login through showLoginDialog, the new action replaces the restored one. The comment on the field has to mention the restore, since showLoginDialog is no longer the only source.

A test should set a pending action, recreate the activity, deliver a successful login result, and check that the subscribe call reaches the view model once with the same subcategory. A second case should do the same for an unsubscribe. A third should recreate the activity with nothing pending and check that a login result triggers neither call.

@@ -53,8 +53,8 @@
     private var progressDialog: ProgressDialog? = null
     private var commonDialog: AlertDialog? = null
     /**
-     * The bookmark action waiting for login: set by showLoginDialog and cleared after the helper's
-     * listener applies it.
+     * The bookmark action waiting for login: set by showLoginDialog, or restored in onCreate when
+     * the activity is recreated, and cleared after the helper's listener applies it.
      */
     private var requestActionBean: RequestActionBean? = null
 
@@ -83,6 +83,16 @@
                 requestActionBean = null
             }
         })
+
+        // Restored before any activity result arrives, so a login that finishes after the activity
+        // was recreated still applies the action.
+        savedInstanceState?.let { state ->
+            val subcategory: SubcategoryBean? = state.getParcelable("net.lantetix.phone.PendingSubcategory")
+            if (subcategory != null) {
+                val code = state.getInt("net.lantetix.phone.PendingActionCode")
+                requestActionBean = RequestActionBean(code, subcategory)
+            }
+        }
 
         initToolbar()
 
@@ -192,6 +202,22 @@
 
     }
 
+    /**
+     * Saves the bookmark action waiting for login, so onCreate can restore it in a new instance.
+     * Writes neither key when nothing is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestActionBean?.let {
+            val subcategory = it.data as? SubcategoryBean
+            if (subcategory != null) {
+                outState.putInt("net.lantetix.phone.PendingActionCode", it.code)
+                outState.putParcelable("net.lantetix.phone.PendingSubcategory", subcategory)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
